The first-run test spot-checks only a few rows of the surah grid (the first five, row 37 and the two placeholders). A real row hidden by mistake, a blank button, a repeated chapter or a placeholder slipped in early anywhere in between would go unnoticed. I want a test that walks the whole grid, so that every real row is known to be visible, labelled and unique, and only the last two rows are hidden.

The first-run test asserts 40 adapter items. It then checks names and backgrounds at positions 0 to 4, the name and visibility at 37, and invisibility at 38 and 39. Its comment describes the layout: chapter 1 at position 0, chapters 114 down to 78 at positions 1 to 37, then two placeholders. Most of that claim is never checked. Positions 5 to 36 are never looked at. If the adapter bound a placeholder in the middle, marked some real row INVISIBLE, or bound the same surah twice, the present test would still pass. Its only check of the visibility rule is at the three rows around the boundary.

The spot checks should stay as they are, because they pin exact names and colours. I plan to add a separate test that iterates over every position. Making the existing loop longer would mean listing all 38 names and colour flags. That is brittle, and the colour pattern is not regular enough to derive (green, pink, pink, green, green for the first five). What can be stated for every row without guessing is structural. Positions 0 to 37 are VISIBLE, carry non-empty text, and no two of them share a name, since the chapters from 78 to 114 plus chapter 1 all have distinct names. Positions 38 and 39 are INVISIBLE. The test also re-asserts the item count of 40, so that the loop bounds cannot silently drift from the adapter.

The existing surahButton helper already scrolls to a position and idles 100 ms before it reads the holder, so off-screen rows are bound before they are read. Calling it 40 times adds about four seconds of idled virtual time. That costs nothing in real time under the paused looper. Each assertion gets a "row N" message so that a failure names the position. Collecting names needs a Set, and I use HashSet because Set.add returning false is the simplest duplicate signal. That means importing java.util.HashSet and java.util.Set next to the existing List import. Nothing that other tests call changes. openList and surahButton keep their signatures and behaviour.

Take two examples. Suppose position 20 were bound as a placeholder. Today every assertion passes, because nothing reads row 20. Under the new test, the visibility check at row 20 fails with "row 20". Now suppose the query returned An-Nas twice and dropped some other chapter. The count would still be 40 and positions 1 and 37 might still read An-Nas and An-Naba'. The name set, though, would reject the second An-Nas at whatever position it appears.

The new test does not depend on the database file being absent. openList either copies the database or opens the existing copy, and the rows come out the same either way. So it can run in any order with the others, like the paging test does.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurahListActivityTest {
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void everyRealRowIsShownLabelledAndUniqueAndOnlyThePlaceholdersAreHidden() {
+        SurahListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvSurahList);
+        // 38 real rows at positions 0 to 37, then two placeholders at 38 and 39. Walking every
+        // position catches a hidden or blank real row, a repeated chapter or an early placeholder
+        // that the spot checks above would miss.
+        assertEquals(40, rv.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 38; position++) {
+            Button b = surahButton(rv, position);
+            String name = b.getText().toString();
+            assertEquals("row " + position, View.VISIBLE, b.getVisibility());
+            assertFalse("row " + position, name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
+        for (int position = 38; position < 40; position++) {
+            assertEquals("row " + position, View.INVISIBLE, surahButton(rv, position).getVisibility());
+        }
+    }
+
+    @Test
     public void laterRunOpensTheCopyWithoutCopyingAgain() {
         SurahListActivity list = openList();
         // The copied file is edited directly; a fresh copy would restore the name of chapter 114,
